The app picker can show several rows with exactly the same text. This happens when two launcher entries share a label, for example two different "Camera" apps, or one app that has two launcher activities with the same name. The user then has no way to tell which row is which and may put the wrong app in the slot. Rows that share a label should be told apart by their package or activity name. Rows with a unique label, the order of the list, and what gets stored for the slot should stay exactly as they are now.

Right now `pickApplication` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It sorts that list with `ResolveInfo.DisplayNameComparator`, then fills `labels` one-to-one with `apps.get(i).loadLabel(pm)`. The dialog gets these labels through `setItems`. When the user taps a row, index `which` goes back into `apps` to read `activityInfo.packageName` and `activityInfo.name`, which are written to `starred_` and `starred_class_` plus `activity.position`.

The comment above the query already admits that one package can appear more than once. Nothing in the label step accounts for that, or for two unrelated packages that happen to use the same label. In both cases the dialog shows identical rows. The stored result is always correct for the tapped index, but the user is choosing blind. Because the sort is by display name, such rows even sit right next to each other. This is a real defect in this file's one job, which is letting the user fill a slot with the app they mean.

I want the row texts to become distinct without touching anything the rest of the flow relies on. Sorting still happens on `apps` itself, and labels are still built in the same index order afterwards. So `which` keeps mapping to the same `ResolveInfo`, and the stored package and class names are unchanged for every tap. Only the visible text of ambiguous rows changes.

One option would be to append the package name to every row. That clutters the common case, where labels are unique, and changes text users are used to. Another option would be to drop duplicate entries, but that would make some launcher activities impossible to pick. That is worse, since `starred_class_` exists precisely so a specific activity can be chosen. So I only decorate labels that occur more than once. The first choice of suffix is the package name in brackets, because that is what tells two different apps apart. When two entries with the same label also share a package, the package name alone would still leave them identical. In that case I fall back to the activity name, which is unique within a package.

I put this in a small private static helper, `buildLabels`, that takes `apps` and `pm` and returns the `CharSequence[]`, plus a tiny `increment` helper for counting into a map. The first pass loads each label once and counts two things. One count is per label text. The other is per package-and-label pair, keyed as package name, a slash, then the label. A package name cannot contain a slash, so two different pairs can never produce the same key. The second pass picks the text for each row. When its label count is below 2 the row keeps the loaded label object itself, not its `toString`, so unique rows are untouched. When the pair count is below 2 it appends the package name. Otherwise it appends the activity name. The counting needs `HashMap` and `Map` from `java.util`, so those two imports come in. I write explicit type arguments instead of the diamond to stay within what the file already uses.

An example of two apps. Suppose the sorted list holds three entries: "Camera" from com.a.cam, "Camera" from com.b.cam, and "Mail" from com.c.mail. Today the dialog reads Camera, Camera, Mail. With the new code it reads "Camera (com.a.cam)", "Camera (com.b.cam)", "Mail". Tapping the second row with `activity.position` 2 still stores com.b.cam under starred_2 and its activity under starred_class_2, exactly as today.

An example of one app with two entries. Suppose com.x exposes com.x.Main and com.x.Alt, both labelled "Tools". The label count is 2 and the pair count for com.x/Tools is also 2, so the rows read "Tools (com.x.Main)" and "Tools (com.x.Alt)" instead of two bare "Tools" rows.

Mixed cases work per row. If "X" comes once from package a and twice from package b, the a row gets "(a)" and the two b rows get their activity names. The third branch only runs when the package is the same, and activity names are unique within a package, so every row ends up distinct. An empty result still gives an empty array, as before.

Comments need adjusting. The javadoc of `pickApplication` should say that shared labels carry a package or activity name. The comment about keeping `labels` and `apps` in step should state that only the row texts change and the order does not. The premium check in `onItemClick` and the shortcut and widget branches are left alone.

A test should check three things. First, unique labels come through as the very same objects. Second, a label shared across packages gets the package suffix and one shared within a package gets the activity suffix. Third, the array length and order match `apps`, so the value stored for each index stays the same.

@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 0 applications: the picked app fills the slot; 1 shortcuts and 2 widgets, for the donated or
@@ -53,7 +55,8 @@
 
     /**
      * Lists the launchable apps by label; the chosen one is stored as starred_<slot> (package) and
-     * starred_class_<slot> (activity), and the screen closes.
+     * starred_class_<slot> (activity), and the screen closes. Labels that several entries share
+     * carry the package or activity name, so that every row can be told apart.
      */
     private void pickApplication() {
         final PackageManager pm = activity.getPackageManager();
@@ -63,12 +66,9 @@
         // once.
         final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         // apps itself is sorted, so labels and apps stay in step: index which in the dialog is
-        // index which in apps.
+        // index which in apps. Only the row texts gain a suffix; the order is not touched.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
-        }
+        CharSequence[] labels = buildLabels(apps, pm);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.selection_applications)
                 .setItems(labels, new DialogInterface.OnClickListener() {
@@ -85,4 +85,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Loads the label of every entry in apps, in the same order. A label that more than one entry
+     * shares gets the package name in brackets; where entries of one package share it, the
+     * activity name instead, so that each row of the dialog can be told apart.
+     */
+    private static CharSequence[] buildLabels(List<ResolveInfo> apps, PackageManager pm) {
+        CharSequence[] loaded = new CharSequence[apps.size()];
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        Map<String, Integer> packageCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < loaded.length; i++) {
+            ResolveInfo info = apps.get(i);
+            loaded[i] = info.loadLabel(pm);
+            String text = loaded[i].toString();
+            increment(labelCounts, text);
+            increment(packageCounts, info.activityInfo.packageName + "/" + text);
+        }
+        CharSequence[] labels = new CharSequence[loaded.length];
+        for (int i = 0; i < labels.length; i++) {
+            ResolveInfo info = apps.get(i);
+            String text = loaded[i].toString();
+            if (labelCounts.get(text) < 2) {
+                labels[i] = loaded[i];
+            } else if (packageCounts.get(info.activityInfo.packageName + "/" + text) < 2) {
+                labels[i] = text + " (" + info.activityInfo.packageName + ")";
+            } else {
+                labels[i] = text + " (" + info.activityInfo.name + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
